A navigation request only works reliably with a single via point. With two or more, cloning silently drops every via point after the first, and copying between the current and previous sets can throw an index exception or leave old points behind. Comparing two requests either ignores the extra points or throws, and closing leaves them in place. All of these should handle via lists of any length, with unused slots counting as no via point, including when current and previous lists are compared. Otherwise a changed route can pass as unchanged. Single-via requests must behave as today.

The via points live in two plain arrays, pathPointList for the current set and m_PrePathPointList for the previous one. The constructor gives each of them one slot, but both are public array fields, so nothing stops a caller from assigning a longer one. The methods that work on them disagree about whether that is allowed. close and Clone loop with a fixed bound of 1, while equals_Req, ViaPreCurjudge and CloneMapViaPoint loop over an array length. That disagreement is the root of the problem.

Clone is the most damaging place, because it fails quietly. A request whose pathPointList is [P1, P2] produces a copy whose list is [P1]. The same happens to the previous set. DataManager keeps a Clone of the incoming request, and NaviEngine takes a Clone before it posts navigation data, so a second via point is probably lost before the route is ever requested.

equals_Req then hides the loss. It loops over this request's length and reads the other array at the same index. If this holds [P1] and req holds [P1, P2], the loop ends after slot 0 and the method returns true, although req has an extra stop. If the roles are swapped, the loop reaches index 1 on a one-slot array and throws ArrayIndexOutOfBoundsException. A comparison should neither depend on which side it is called on in that way nor crash.

These two have to be repaired together. DataManager calls equals_Req on its stored request with the new one as argument. If I made only the comparison stricter, a stored one-slot copy would never match a repeated two-via request, and every repeat would look like a change. If I repaired only Clone, a stored [P1] would still accept a new [P1, P2] as equal.

CloneMapViaPoint has a fault in each direction of size. With pathPointList at [P1, P2] and the previous array at its initial single slot, a call with false writes slot 0 and then throws at index 1. The null branch does not help, since it also allocates exactly one slot whatever the source length. When the target is the longer one, the fault is a stale point: copying [Q1] over [P1, P2] leaves [Q1, P2], and P2 belongs to neither the new set nor the intention of the call.

The rule I want is simple: a null slot and a slot past the end of the array both mean that there is no via point there. The present equals_Req already leans that way, because [P1] compared with [P1, null] returns true today, and I do not want that answer to change. A strict length check in equals_Req would be shorter, but it would turn that case into a difference and make unused capacity count as route data.

So I put the rule into one small private helper, viaPointAt, which returns the element or null when the index is past the end. equals_Req loops to the larger of the two lengths and reads both sides through it. For [P1] against [P1, P2] it now meets null against P2 at index 1 and returns false, and the swapped call gives false too instead of throwing. Where both points exist, it still uses GemoPoint's equals as before. The surrounding condition that skips via points when either array is null stays as it is.

ViaPreCurjudge needs the same reading. Today it returns false as soon as the lengths differ, so a previous [null] and a current [null, null] are reported as different although neither holds a via point. With the longer length as the bound and viaPointAt on both sides, that pair returns true. A real extra point still gives false, because one side is null and the other is not.

I keep the rest of the judgement in ViaPreCurjudge. Equal points still need x above 0, so (5,7) against (5,7) is true and (0,7) against (0,7) is false. The old condition also has a clause on y that applies only when the two y values differ, but a y difference already returns false two clauses earlier. Leaving it out therefore cannot change any answer, and the three remaining tests say what is really decided.

For copying, I add a second private helper, copyViaPoints, that takes the source and the target and returns the array to store. It allocates only when the target is null or too short, and then fills every target slot through viaPointAt. Slots past the source therefore become null, so copying [Q1] over [P1, P2] now gives [Q1, null]. Copying [P1, P2] into a one-slot array gives a two-slot array holding both points.

I considered always allocating a fresh array of the source's length. I prefer to keep a target that is already long enough, because other code may index the array up to the size it had, and the present method does not shrink it either. For the same reason a newly allocated target never has fewer than one slot, even for an empty source. Keeping the longer array is also why ViaPreCurjudge has to look past length: after that copy the lists are [Q1] and [Q1, null], and they should count as the same, provided Q1.x is positive.

Clone can use copyViaPoints for both sets, since the new request starts with its own arrays. The copy then gets all via points, but still in arrays of its own, while the point objects stay shared as they are now. I do not want to assign the array reference directly. That would carry all points too, but close empties slots in place, so closing one request would empty the other.

close should empty every slot of each array, and with separate loops, because the two lengths need not match. Today a closed request with [P1, P2] still holds P2 at index 1, which survives into any later use of the object. RouteDataManager calls close on its request, so leftover points there are a plausible source of a stale stop. The arrays stay allocated, and the comments that speak of slot 0 have to be brought into line with the new behaviour.

Tests should pin down the two-via cases first: Clone of [P1, P2] keeps both points, the result equals the source through equals_Req in both directions, and closing the copy leaves the source's array intact. Next come [P1] against [P1, P2] in both call orders, growth and clearing in CloneMapViaPoint for both flag values, and ViaPreCurjudge with [null] against [null, null]. A final group should hold the one-slot behaviour still, including the (0,7) case and the null-array shortcut in both comparisons.

@@ -32,8 +32,8 @@
 	
 
 	/**
-	 * Every coordinate starts as a fresh GemoPoint and both via arrays get one slot, so close,
-	 * Clone and the copy methods can index slot 0 directly.
+	 * Every coordinate starts as a fresh GemoPoint and both via arrays get one empty slot. Longer
+	 * arrays may be set later; a null slot and a slot past the end both mean no via point.
 	 */
 	public VNaviReqInfo()  {
 		m_VNaviID = System.currentTimeMillis();
@@ -49,8 +49,9 @@
     
 	/**
 	 * Compares only the plate, the x and y of start and end, and the via points; scheme fields,
-	 * path type, PathList and the previous set are ignored. The via loop runs over this request's
-	 * array length and reads req's array at the same positions.
+	 * path type, PathList and the previous set are ignored. The via loop runs over the longer of
+	 * the two arrays, so an extra via point on either side makes the requests differ, while extra
+	 * empty slots do not.
 	 */
 	public boolean equals_Req(VNaviReqInfo req){
 		if(req == null){
@@ -95,18 +96,19 @@
 		// If either via array is null, via points are not compared and the result rests on plate
 		// and coordinates alone.
 		if(this.pathPointList!=null&&req.pathPointList!=null){
-		  for(int i =0;i<this.pathPointList.length;i++){
-			  if(this.pathPointList[i]!=null&&req.pathPointList[i]==null){
+		  int viaCount = Math.max(this.pathPointList.length,req.pathPointList.length);
+		  for(int i =0;i<viaCount;i++){
+			  GemoPoint curPoint = viaPointAt(this.pathPointList,i);
+			  GemoPoint reqPoint = viaPointAt(req.pathPointList,i);
+			  if(curPoint==null&&reqPoint==null){
+				  continue;
+			  }
+			  if(curPoint==null||reqPoint==null){
 				  return false;
 			  }
-			  if(this.pathPointList[i]==null&&req.pathPointList[i]!=null){
+			  if(!curPoint.equals(reqPoint)){
 				  return false;
 			  }
-			 if(this.pathPointList[i]!=null&&req.pathPointList[i]!=null){
-			  if(!this.pathPointList[i].equals(req.pathPointList[i])){
-				  return false;  
-			  }
-			 }
 		   }
 		}
 		return true;
@@ -127,12 +129,14 @@
 	}
 	
 	/**
-	 * Clears only slot 0 of each via array; the arrays themselves stay allocated.
+	 * Clears every slot of both via arrays; the arrays themselves stay allocated.
 	 */
 	public void close() {
-		for(int i=0;i<1;i++){
-		   pathPointList[i] = null;
-		    m_PrePathPointList[i] = null;
+		for(int i=0;i<pathPointList.length;i++){
+			pathPointList[i] = null;
+		}
+		for(int i=0;i<m_PrePathPointList.length;i++){
+			m_PrePathPointList[i] = null;
 		}
 		
 	}
@@ -140,41 +144,30 @@
 	/**
 	 * Returns true when either array is null or every slot pair is both null, or both present with
 	 * equal x, equal y and x above 0. Example: previous (5,7) and current (5,7) give true; (0,7)
-	 * and (0,7) give false because x is not positive.
+	 * and (0,7) give false because x is not positive. When the lengths differ, the slots missing
+	 * from the shorter array count as null.
 	 */
 	public boolean ViaPreCurjudge(){
 		boolean flag = false;
 		if (m_PrePathPointList==null||pathPointList==null) {
 			return true;
 		}
-		if (m_PrePathPointList!=null&&pathPointList!=null) {
-			if (pathPointList.length != m_PrePathPointList.length) {
+		int viaCount = Math.max(pathPointList.length, m_PrePathPointList.length);
+		for (int i = 0; i < viaCount; i++) {
+			GemoPoint prePoint = viaPointAt(m_PrePathPointList, i);
+			GemoPoint curPoint = viaPointAt(pathPointList, i);
+			if (prePoint==null&&curPoint==null) {
+				continue;
+			}
+			if (prePoint==null||curPoint==null) {
 				return flag;
 			}
-		}
-
-		if (m_PrePathPointList!=null&&pathPointList!=null) {
-			for (int i = 0; i < pathPointList.length; i++) {
-				if (m_PrePathPointList[i]==null&&pathPointList[i]==null) {
-					continue;
-				}else {
-					if (m_PrePathPointList[i]!=null && pathPointList[i]==null) {
-						return flag;
-					}
-					if (m_PrePathPointList[i]==null && pathPointList[i]!=null) {
-						return flag;
-					}
-				}
-
-				if ((m_PrePathPointList[i].x != pathPointList[i].x)
-						||(m_PrePathPointList[i].y != pathPointList[i].y)
-						||(	(m_PrePathPointList[i].x == pathPointList[i].x)&&(pathPointList[i].x <= 0))
-						||(	(m_PrePathPointList[i].y != pathPointList[i].y)&&(pathPointList[i].y <= 0))
-					) {
-					return flag;
-				}
-
-            }
+
+			if ((prePoint.x != curPoint.x)
+					||(prePoint.y != curPoint.y)
+					||(curPoint.x <= 0)) {
+				return flag;
+			}
 		}
 
 		return true;
@@ -182,27 +175,17 @@
 	
 	/**
 	 * true copies previous via points into the current array, false the reverse; element
-	 * references are copied, and a null target gets a one-slot array first.
+	 * references are copied. A null or too short target is replaced by a new array, and target
+	 * slots past the end of the source are cleared.
 	 */
 	public void CloneMapViaPoint(boolean PreCurMap){
 		if (PreCurMap) {
 			if (m_PrePathPointList!=null) {
-				if (pathPointList==null) {
-					pathPointList = new GemoPoint[1];
-				}
-				for (int i = 0; i < m_PrePathPointList.length; i++) {
-					pathPointList[i] = m_PrePathPointList[i];	
-				}
+				pathPointList = copyViaPoints(m_PrePathPointList, pathPointList);
 			}
 		}else {
 			if (pathPointList!=null) {
-				if (m_PrePathPointList==null) {
-					m_PrePathPointList = new GemoPoint[1];
-				}
-				
-				for (int i = 0; i < pathPointList.length; i++) {
-					m_PrePathPointList[i] = pathPointList[i];	
-				}
+				m_PrePathPointList = copyViaPoints(pathPointList, m_PrePathPointList);
 			}
 		}
 	}
@@ -243,7 +226,8 @@
 	
 	/**
 	 * The copy gets its own timestamp ID, and m_PathType, key and PathList keep their defaults.
-	 * Coordinates and via slot 0 are the same objects as in this request, so changing a point
+	 * The copy has via arrays of its own, holding every via point of this request. Coordinates
+	 * and via points are the same objects as in this request, so changing a point
 	 * through either object changes both.
 	 */
 	public VNaviReqInfo Clone() {
@@ -255,13 +239,30 @@
 		Vreq.m_nNaviSchemeID = this.m_nNaviSchemeID;
 		Vreq.m_nPathScheme = this.m_nPathScheme;
 		Vreq.plateNumble = this.plateNumble;
-		for (int i = 0; i < 1; i++) {
-			    Vreq.pathPointList[i] = this.pathPointList[i];
-			}
-		for (int i = 0; i < 1; i++) {
-			Vreq.m_PrePathPointList[i] = this.m_PrePathPointList[i];
-			}	
+		Vreq.pathPointList = copyViaPoints(this.pathPointList, Vreq.pathPointList);
+		Vreq.m_PrePathPointList = copyViaPoints(this.m_PrePathPointList, Vreq.m_PrePathPointList);
 		return Vreq;
 	}
 
+	/**
+	 * Returns the via point in the given slot, or null when the slot is empty or past the end.
+	 */
+	private static GemoPoint viaPointAt(GemoPoint[] list, int index) {
+		return index < list.length ? list[index] : null;
+	}
+
+	/**
+	 * Fills target with the points of source and returns it; a null or too short target is
+	 * replaced by a new array of at least one slot.
+	 */
+	private static GemoPoint[] copyViaPoints(GemoPoint[] source, GemoPoint[] target) {
+		if (target==null||target.length < source.length) {
+			target = new GemoPoint[Math.max(source.length, 1)];
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = viaPointAt(source, i);
+		}
+		return target;
+	}
+
 }
